The selected device is treated as a stored preference, but it is only half supported. The local user source can read it, yet it offers no call to save a choice or to clear one. When values are migrated from older preference stores into the newest one, the device is not among them, so a user who picked a non-default device silently falls back to the default after a storage upgrade. Please let callers save and clear the selected device, and make the migration keep it. Stored text that matches no known device must still never cause a failure.

The `currentDevice` getter reads a string under `preferences.deviceKey()`, substitutes "HALO" when nothing is stored, and passes the result to `ZiipDevice.valueOf`. A name that matches no constant throws `IllegalArgumentException`, which the getter catches and turns into `ZiipDevice.HALO`. Reading is therefore safe. What is missing is the writing half: a caller that wants to change the device has to open the preferences, know the key and know that the value is an enum constant name.

The migration has a related gap. Its variables cover the registration string, the subtitle flag, the autoplay flag and the user JSON, among others, but none of them holds a device. The loop over `versionedSharedPrefs` reads the subtitle and autoplay values from each non-empty store and never asks for `storage.deviceKey()`. Since nothing collects the device, nothing can write it to the newest store either, and the getter then sees a missing value and returns the default.

Take an array of two stores, where the older one holds autoplay set to false and the name of a valid constant other than `HALO`, and the newest one is empty. Under the present lines, autoplay arrives in the newest store as false, but no device is written, so `currentDevice` returns `HALO`. With the new lines, the loop picks up the device from the older store, `saveDevice` writes its name to the newest one, and `currentDevice` returns the constant the user picked.

Both halves need the same parsing, so I move it from the getter into a private function, `storedDevice`, which takes the store to read from. It returns null both for a missing value and for a name that matches no constant, and the getter becomes that result with `ZiipDevice.HALO` as the fallback. For the getter the outcome is identical in all three cases: a valid name gives its constant, while a missing or unknown name gives `HALO`. Returning null instead of the default matters for the migration, which has to distinguish "this store has no usable choice" from "this store says `HALO`".

I could instead carry the raw string through the loop, as the registration string and the user JSON are carried. That is slightly shorter, but a later store with an unusable name would then replace a usable one from an earlier store. Suppose the first store holds a valid non-default name and a second, newer one holds "OLD_MODEL", which I assume matches no constant. Carrying raw text would write "OLD_MODEL" to the newest store and the getter would answer `HALO`. With the parsed value, the second store yields null and the earlier device survives. When two stores both hold valid names, the later one in the array still wins, including when its value is an explicit `HALO`.

For the write, `saveDevice` accepts a nullable device. A non-null value is stored as `device.name`, which is exactly the form that `valueOf` reads back, so the stored format stays the one the getter already expects. Null removes the key, which leaves the choice unset rather than recording the default as if the user had picked it. The migration can therefore pass its variable straight through: if no store has a usable device, the key stays absent and `currentDevice` still returns `HALO`.

The method uses `edit(commit = true)`, so the value is written before the call returns and an immediate read of `currentDevice` gives the new device. The comment above `observeCurrentDevice` says that observers recompute when their key changes, and `saveDevice` writes to the same `deviceKey()` that the getter reads. Anyone observing the device should therefore get the new value without an extra notification here.

Existing callers are not affected in how they compile. The repository works with `observeUserData`, `observeCurrentTreatmentPlan` and `saveUser`, and none of those signatures change. Any other code that writes the device key directly probably stores the constant name too, because that is the only form the getter accepts, and it can keep doing so.

Two limits remain. Installs that have already been through the migration probably do not run it again, so a device lost earlier is not recovered by this work, and I do not want to widen the migration condition for that. I also assume that each older store implementation returns a usable `deviceKey()` whose value is a string, as the newest one does. That still has to be checked, because `getString` throws `ClassCastException` if the key holds another type.

Tests should pin down that saving a device and reading `currentDevice` gives the same constant, and that saving null removes the key and gives `HALO`. For the migration, they should cover a single older store with a device, two stores with different valid devices where the later one wins, and a later store with an unknown name that does not displace an earlier valid one. A last case, with no device in any store, should assert that the newest store has no device key at all, because checking only for `HALO` would not notice a default written by mistake.

@@ -48,16 +48,23 @@
         get() = preferences
 
     val currentDevice: ZiipDevice
-        get() {
-            // A missing value falls back to HALO, and a name matching no constant is caught below,
-            // so this getter does not throw on bad stored text.
-            val savedDevice = preferences.sharedPreferences().getString(preferences.deviceKey(), null) ?: "HALO"
-            return try {
-                ZiipDevice.valueOf(savedDevice)
-            } catch (e: IllegalArgumentException) {
-                ZiipDevice.HALO // Return the default device if no valid match is found
-            }
-        }
+        // A missing value and a name matching no constant both fall back to HALO, so this getter
+        // does not throw on bad stored text.
+        get() = storedDevice(preferences) ?: ZiipDevice.HALO
+
+    /**
+     * The device saved in the given store, or null if the store has none or holds a name that
+     * matches no constant.
+     */
+    private fun storedDevice(storage: VersionedPreferences): ZiipDevice? {
+        val savedDevice = storage.sharedPreferences().getString(storage.deviceKey(), null)
+            ?: return null
+        return try {
+            ZiipDevice.valueOf(savedDevice)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     // Migrate values from the older preference stores when the current store is empty
     init {
@@ -74,6 +81,8 @@
             var migratedRegistrationId: String? = null
             var migratedHideSubtitles = false
             var migratedRemoveAutoplay = true
+            // Null until a store yields a valid device, so "never chosen" survives the migration.
+            var migratedDevice: ZiipDevice? = null
             var migratedUserJson: String? = null
 
             versionedSharedPrefs.forEach { storage ->
@@ -102,6 +111,10 @@
                         storage.subtitlesLegacyKey(), migratedHideSubtitles
                     )
 
+                    // An unknown device name counts as missing here, so it does not replace a valid
+                    // device found in an earlier store.
+                    migratedDevice = storedDevice(storage) ?: migratedDevice
+
                     migratedRemoveAutoplay = storage.sharedPreferences().getBoolean(
                         storage.autoplayKey(), migratedRemoveAutoplay
                     )
@@ -131,6 +144,9 @@
                 putBoolean(preferences.autoplayKey(), migratedRemoveAutoplay)
             }
 
+            // A null device leaves the key unset, so currentDevice keeps returning its default.
+            saveDevice(migratedDevice)
+
             // A null JSON gives a null user, which saveUser turns into removal of the user key.
             val migratedUser = migratedUserJson?.let { userAdapter.fromJson(it) }
             saveUser(migratedUser)
@@ -144,6 +160,19 @@
     val currentUser: UserLocalModel?
         get() {
             return preferences.userJson()?.let { userAdapter.fromJson(it) }
+        }
+
+    /**
+     * Stores the device by its constant name, the form currentDevice parses back. Null clears the
+     * key instead of storing the default, so currentDevice falls back to HALO again.
+     */
+    fun saveDevice(device: ZiipDevice?) =
+        preferences.sharedPreferences().edit(commit = true) {
+            if (device != null) {
+                putString(preferences.deviceKey(), device.name)
+            } else {
+                remove(preferences.deviceKey())
+            }
         }
 
     /**
